A replay of the screen always draws the search state held when the call was captured. Anyone who keeps the capture and replays it later gets the old query and results, even if a newer state exists by then. The only way round that is to build a whole new capture for one changed argument. Let whoever creates the capture optionally say where the current search state comes from, so that each replay shows it and everything depending on it redraws. Captures created the way they are today must replay exactly as before.

The capture is a frozen picture of one call. Its invoke method normalizes two flag words and passes this.searchState and the other fields to KnowledgeSearchSheetKt.e, with the defaults word going along as captured. The fields are final, so a second replay of the same object can only offer the same search state reference as the first. For callbacks that is usually harmless, but the search state is the argument most likely to have been replaced by the time of a replay.

I want an optional source that is asked for the state on each replay. A Function0 fits, because the class already takes that type for onSearch, onClear and onBack, and it needs no new import. Making searchState mutable would be shorter, but it is a public final field, and other code may rely on it meaning the captured value. It would also leave the flag words describing a value that is no longer being passed, and that is the real trap here.

The flags matter because Content trusts them. In Compose's encoding the lowest bit of the first word forces execution, and the bits after it describe the first parameter, which here is the search state: 2 means unchanged, 4 means different, and an empty pair means Content has to compare for itself. If I swapped the value and kept a captured 2, Content would run because of the forced bit but would tell its children that the state is unchanged, and they could skip. The screen would then be partly new and partly old.

Take a capture of state A with changedFlags equal to 2. Today the word becomes 3 after the low bit is set, normalizing leaves it at 3, and Content receives A however often it is replayed. With a source that returns B, the first replay passes B with the word 5, which is forced plus different. A second replay that still gets B passes 3 again, so children are free to skip. If the source then goes back to A, the word is 5 once more.

That last step is why I compare with the state drawn most recently and not with the captured one. Against the captured field, a return to A would look unchanged although B is on screen. Marking the state as different on every replay would avoid the bookkeeping, but it would defeat skipping and could discard values remembered against that state for no reason. So the object keeps the last drawn state, starting from the captured one. It updates it only after Content returns, so a replay that throws does not count as drawn.

The comparison is by reference. Two equal but distinct instances count as different, which costs at most some extra drawing. Treating them as the same could leave children holding the older instance, and I know too little about how KnowledgeSearchState defines equality to lean on it. The marking also has to come after updateChangedFlags, since that function turns a different mark back into an unchanged one; setting 4 beforehand would come out as 2.

When the two bits are empty and the state was really passed, I leave them empty. Content then does its own comparison against a value it stores in the composition, and it reaches the right answer for whatever the source returns. Going the other way, by clearing known bits so that Content compares for itself, looks simpler. It would switch on a stored comparison that the earlier composition never made, though, and that could shift the slots behind it. Known bits therefore stay known and only change between unchanged and different.

The defaults word needs the same care. If its lowest bit is set, Content may replace the incoming search state with its own default, and the source would be ignored without a sign. So when a source is present, that bit is cleared. With changedFlags 0 and defaultFlags 1, today's replay passes 1 and 1. With a source that returns B it passes 5 and 0, because an argument that was defaulted before has no stored comparison to fall back on and needs an explicit mark. No other default bit is touched.

The existing constructor keeps its parameter list and hands null to a longer one, so code that builds captures today still compiles. With no source, the state, both flag words and the defaults word reach Content just as they do now. Content probably registers a new capture of its own after it runs, so a source that should survive that has to be passed there as well, which still needs checking. The source is also a plain read: it decides what a replay draws but does not trigger one. The comments that promise the exact captured arguments and an untouched defaults word have to be corrected too.

A test should replay one capture several times with a source that returns A, B, B and A, and check both the state and the first flag word each time. Two further cases matter: a defaulted search state, where the default bit must be gone, and an empty pair of bits, which must stay empty. A capture without a source should show the same four values as today.

@@ -1,6 +1,8 @@
 /*
- * Replays a ScreenContentLayout.Content call with the exact arguments it captured, so the screen
- * can be drawn again with a fresh Composer. The fields hold every argument plus three flag words.
+ * Replays a ScreenContentLayout.Content call with the arguments it captured, so the screen can be
+ * drawn again with a fresh Composer. A capture built with a search state source asks it for the
+ * search state on each replay; every other argument stays exactly as captured. The fields hold
+ * every argument plus three flag words and that optional source.
  * The invoke method passes the first two flag words through updateChangedFlags, then calls Content
  * in the same argument order, and the flags tell Content which arguments are unchanged or left at
  * their defaults.
@@ -24,10 +26,18 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Each field matches one Content parameter in order; adding or reordering a parameter requires the
- * same change here and in the call below.
+ * Each captured argument field matches one Content parameter in order; adding or reordering a
+ * parameter requires the same change here and in the call below. The SEARCH_STATE constants rely
+ * on the search state being the first parameter.
  */
 public final class ScreenContentComposable implements Function2 {
+    // Bits of the first change-flag word that describe the search state, and two of their values.
+    private static final int SEARCH_STATE_MASK = 0b0110;
+    private static final int SEARCH_STATE_SAME = 0b0010;
+    private static final int SEARCH_STATE_DIFFERENT = 0b0100;
+    // Bit of the defaults word that makes Content use its own default search state.
+    private static final int SEARCH_STATE_DEFAULT = 0b0001;
+
     public final KnowledgeSearchState searchState;
     public final ContentCallbacks contentCallbacks;
     public final AnalyticsEntry analyticsEntry;
@@ -53,8 +63,20 @@
     public final int changedFlags;
     public final int changedFlags1;
     public final int defaultFlags;
+    /** Supplies the search state for each replay, or null to replay the captured one. */
+    public final Function0 searchStateSource;
+    // The state drawn last, which decides whether the next replay marks it as different.
+    private KnowledgeSearchState drawnSearchState;
 
     public ScreenContentComposable(KnowledgeSearchState searchState, ContentCallbacks contentCallbacks, AnalyticsEntry analyticsEntry, Rect appTheme, boolean enabled, Function1 onQueryChange, Function0 onSearch, Function0 onClear, Function1 onEntryClick, Function1 onCategoryClick, Function0 onBack, Function1 onTagClick, Function1 onRelationClick, Function1 onFilterChange, boolean compact, List items, Function1 onItemSelect, HomeSearchPlaceholder screenModifier, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(searchState, contentCallbacks, analyticsEntry, appTheme, enabled, onQueryChange, onSearch, onClear, onEntryClick, onCategoryClick, onBack, onTagClick, onRelationClick, onFilterChange, compact, items, onItemSelect, screenModifier, changedFlags, changedFlags1, defaultFlags, null);
+    }
+
+    /**
+     * searchStateSource returns the KnowledgeSearchState to draw and is called once per replay;
+     * searchState is still the state that the captured call has drawn.
+     */
+    public ScreenContentComposable(KnowledgeSearchState searchState, ContentCallbacks contentCallbacks, AnalyticsEntry analyticsEntry, Rect appTheme, boolean enabled, Function1 onQueryChange, Function0 onSearch, Function0 onClear, Function1 onEntryClick, Function1 onCategoryClick, Function0 onBack, Function1 onTagClick, Function1 onRelationClick, Function1 onFilterChange, boolean compact, List items, Function1 onItemSelect, HomeSearchPlaceholder screenModifier, int changedFlags, int changedFlags1, int defaultFlags, Function0 searchStateSource) {
         this.searchState = searchState;
         this.contentCallbacks = contentCallbacks;
         this.analyticsEntry = analyticsEntry;
@@ -76,6 +98,8 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.searchStateSource = searchStateSource;
+        this.drawnSearchState = searchState;
     }
 
     @Override // functions.Function2
@@ -83,12 +107,30 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // Only the first flag word has its low bit set before normalizing; the second is
-        // normalized unchanged, and the defaults word is passed on as captured.
+        // normalized unchanged, and the defaults word is passed on as captured unless a source
+        // supplies the search state.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int replayDefaultFlags = this.defaultFlags;
+        KnowledgeSearchState replaySearchState = this.searchState;
+        if (this.searchStateSource != null) {
+            replaySearchState = (KnowledgeSearchState) this.searchStateSource.invoke();
+            // Marked after normalizing, which would turn a different mark into an unchanged one.
+            updateChangedFlags = markSearchState(updateChangedFlags, replaySearchState != this.drawnSearchState);
+            replayDefaultFlags &= ~SEARCH_STATE_DEFAULT;
+        }
         // The composer is inserted after the last captured argument and before the three flag
         // words, matching the Content signature.
-        KnowledgeSearchSheetKt.e(this.searchState, this.contentCallbacks, this.analyticsEntry, this.appTheme, this.enabled, this.onQueryChange, this.onSearch, this.onClear, this.onEntryClick, this.onCategoryClick, this.onBack, this.onTagClick, this.onRelationClick, this.onFilterChange, this.compact, this.items, this.onItemSelect, this.screenModifier, composer, updateChangedFlags, updateChangedFlags1, this.defaultFlags);
+        KnowledgeSearchSheetKt.e(replaySearchState, this.contentCallbacks, this.analyticsEntry, this.appTheme, this.enabled, this.onQueryChange, this.onSearch, this.onClear, this.onEntryClick, this.onCategoryClick, this.onBack, this.onTagClick, this.onRelationClick, this.onFilterChange, this.compact, this.items, this.onItemSelect, this.screenModifier, composer, updateChangedFlags, updateChangedFlags1, replayDefaultFlags);
+        this.drawnSearchState = replaySearchState;
         return Unit.INSTANCE;
     }
+
+    private int markSearchState(int flags, boolean different) {
+        // Empty bits on a passed argument mean that Content compares the state itself.
+        if ((flags & SEARCH_STATE_MASK) == 0 && (this.defaultFlags & SEARCH_STATE_DEFAULT) == 0) {
+            return flags;
+        }
+        return (flags & ~SEARCH_STATE_MASK) | (different ? SEARCH_STATE_DIFFERENT : SEARCH_STATE_SAME);
+    }
 }
